Seller registration fails or gets skipped without leaving any trace. A shop region found in the blacklist returns the same kind of success as a real registration. A registration call that comes back with nothing yields an exception with no message. A failed marketing-reach update disappears completely, and an unparseable geo id silently produces no business parameters.

Please make each of these outcomes visible in the logs, with enough context to tell them apart, so that a missing seller can be diagnosed. A cancelled registration should not look like a fault. Return values must stay as they are.

The common weakness here is that several different outcomes look the same from outside. When `blacklistedRegions.contains(region)` is true, `realCreateSeller` returns `SuccessState(BaseResponse<Any>())`, so a caller sees a success although no seller was submitted. That may well be the intended contract, but nothing records that the registration was skipped or which region caused it. Anyone investigating a login that ended without a seller has to guess.

The error branch is also thin on information. It returns `ErrorState(result.exceptionOrNull() ?: Exception())`, which covers two cases: the call threw, or it succeeded with a null value. In the second case the state carries a bare `Exception()` with no message, so its stack trace only points at this line. I could give that exception a message, but callers receive the object and might display its text, so I prefer to leave it alone and describe the case in the log. Both cases are logged with `baseGeoIdL0`, because that is the input that was being registered.

Cancellation needs separate treatment. A cancelled call reaches this branch as a `CancellationException`, for example when the calling coroutine is cancelled while the request is suspended. Logging that as a warning with a stack trace would bury the real failures, so it gets a single info line. Rethrowing it would arguably be better coroutine practice, but it would change what callers observe, and that goes beyond diagnostics. The branch therefore still returns `ErrorState` with the same exception.

The marketing-reach update is the most opaque of the four. The block that calls `clientApi.upsertCtrlCfgOfUser(it).await()` produces a result that nobody inspects, so a thrown exception is lost there. The registration has already succeeded by then, and it should not turn into an error because a preference could not be saved. An `onFailure` handler on that block is enough: it logs the exception together with the switch value that was not saved. Inside the handler the throwable is named `error`, so `it` still refers to the same Boolean that is passed as `ctrlSwitch`.

`buildBizParams` treats null and non-numeric text alike, since `baseGeoId?.toLongOrNull()` is null for both. These do not mean the same thing: null says that no id was supplied, while text that does not parse suggests a bad value upstream. I parse into a local `geoId` first and warn only when `baseGeoId` is non-null but `geoId` is null. With "abc", the present code returns an empty map and says nothing; the new code returns the same empty map and logs that "abc" is not a valid number. With "123", the parsed value is 123 in both versions and nothing is logged. An empty string counts as unparseable and is logged too, and the quotes in the message make it recognisable.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test. One private file-level `registrationLogger` serves both functions, and being private it adds nothing that other files can use. The messages contain only the region, the geo id and the switch value. I deliberately keep the passport response and the server response out of them, since those may hold account data.

Tests can attach a `Handler` to the logger named "SellerRegistration" and check both the records and the results. A blacklisted region should give one info record and still an empty success. A registration stub that returns null should give a warning without a throwable, and one that throws should give a warning carrying that same throwable, which must also be the one inside `ErrorState`. A stub that throws `CancellationException` should produce no warning.

The remaining cases are a `clientApi` whose update throws, and the parameter builder. The first should leave the returned success untouched while a warning appears; as the update probably runs in the background, the test has to wait for the record instead of checking immediately. For `buildBizParams`, null and "123" should log nothing, and "abc" should log exactly one warning.

@@ -26,6 +26,14 @@
 import org.json.JSONObject
 import seller.SellerApiClient
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+// Records the outcomes that the returned values do not tell apart. Messages carry only the region,
+// the geo id and the switch value, never the passport or server response.
+private val registrationLogger: Logger = Logger.getLogger("SellerRegistration")
+
 suspend fun realCreateSeller(
     baseGeoIdL0: String,
     phoneMarketingReach: Boolean?,
@@ -54,6 +62,10 @@
 
     // 校验region是否处于黑名单中，处于则直接返回空响应并终止注册流程
     if(blacklistedRegions.contains(region)){
+        // The caller gets an ordinary success, so the log is the only sign of the skip.
+        registrationLogger.info(
+            "Seller registration skipped: shop region $region is blacklisted"
+        )
         return SuccessState(BaseResponse<Any>())
     }
 
@@ -113,20 +125,48 @@
                             ),
                         )
                     ).let { clientApi.upsertCtrlCfgOfUser(it).await() }
+                }.onFailure { error ->
+                    registrationLogger.log(
+                        Level.WARNING,
+                        "Marketing reach update to $it failed after seller registration",
+                        error
+                    )
                 }
             }
         }
         // getOrNull is non-null on this branch, so the empty fallback is not reached.
         SuccessState(result.getOrNull() ?: BaseResponse<Any>())
     } else {
-        ErrorState(result.exceptionOrNull() ?: Exception())
+        val failure = result.exceptionOrNull()
+        when (failure) {
+            null -> registrationLogger.warning(
+                "Seller registration for base geo id $baseGeoIdL0 returned no response"
+            )
+            // Cancellation is not a fault of the request, so it is logged without a stack trace.
+            is CancellationException -> registrationLogger.info(
+                "Seller registration for base geo id $baseGeoIdL0 was cancelled"
+            )
+            else -> registrationLogger.log(
+                Level.WARNING,
+                "Seller registration for base geo id $baseGeoIdL0 failed",
+                failure
+            )
+        }
+        ErrorState(failure ?: Exception())
     }
 }
 
 fun buildBizParams(baseGeoId: String?): Map<String, String> {
     // For example, "123" yields biz_param as a JSON string holding base_region_id 123 as a number
     // plus the LOCAL seller type value; null or "abc" yields an empty map.
-    return baseGeoId?.toLongOrNull()?.let {
+    val geoId = baseGeoId?.toLongOrNull()
+    // A null id only means that none was supplied; text that does not parse is worth a warning.
+    if (baseGeoId != null && geoId == null) {
+        registrationLogger.warning(
+            "Base geo id \"$baseGeoId\" is not a valid number, biz_param is omitted"
+        )
+    }
+    return geoId?.let {
         mapOf(
             "biz_param" to JSONObject().run {
                 put("base_region_id", it)
